The header image at the top of the medical service list is display-only. Many screens use such a banner as an entry point, such as a promotion or a detail page, but a caller has no way to learn that the user tapped it. The list already knows which row carries the header and which URL it shows. Callers should be able to register a listener, and remove it again, that is told when the header is tapped and receives the header URL that row was bound with. Rows without the header must never react to taps on their hidden header view.

Today `headImgControl` decides everything about the header. At position 0 it makes the `ImageView` visible, sizes it to `screenWidth * 160 / 375` and loads `mHeadUrl` if that is not empty. At any other position it sets `GONE`. Nothing registers a click handler, so a tap on the banner falls through and the caller never hears about it. The adapter also exposes no hook for the caller to attach one. The holders are package-private static classes, and the views they hold are found inside the adapter.

Both `TopHolder` and `ShopHolder` carry an `ivHeadBg`, and both go through `headImgControl`. The natural place for the new behaviour is therefore that one method, not the two branches of `onBindViewHolder`. That keeps the rule in one spot: a TOP row and a shop row at position 0 behave alike, as the existing comment in `onBindViewHolder` already says for visibility.

For the listener I want a small nested interface with one method that receives the header URL, plus a setter. I considered letting callers pass a plain `View.OnClickListener`. But then they would have to know which URL is on screen, and the adapter is the one that holds it. I also considered a constructor parameter. The adapter already follows a setter style for the header through `setHeadUrl`, and a constructor change would touch every caller.

The setter follows `setHeadUrl` in not refreshing the list. Setting or clearing the listener takes effect on the next bind of row 0. That keeps the two header setters consistent, and the caller can call `notifyItemChanged(0)` if it needs an immediate effect. The URL is captured in a final local at bind time rather than read from `mHeadUrl` at tap time. Otherwise a later `setHeadUrl` without a refresh would report a URL different from the image on screen. With the captured value, the tap always reports the URL the header was bound with. The existing comment on `mHeadUrl`, "read only when position 0 binds", stays true.

Recycling is the main edge case. A holder bound at position 0 gets a click listener. If that holder is later recycled to position 3, the view is `GONE`, but it would still carry the old listener and a clickable flag. The same holds when the caller clears the listener and row 0 rebinds. So every path that does not install a listener explicitly calls `setOnClickListener(null)` and `setClickable(false)`. I put those two calls in a small private helper so both branches share them. `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable, and a clickable view would still swallow touches.

The URL given to the listener may be null or empty, exactly as `mHeadUrl` may be. In that case the header shows whatever the view already held, as the existing doc comment says. I do not suppress the tap then. The caller may still want to react, for example by opening a default page, and the interface's doc says the value may be null or empty. Anonymous classes rather than lambdas keep the code in the file's plain style.

As an example, take a list whose first entry has `orderNum` equal to `TOP_ORDER`, with `setHeadUrl("a")` and a listener set before the first layout. Today the header loads "a" and a tap does nothing. After the change the same tap calls `onHeadClick("a")`. If the caller then calls `setHeadUrl("b")` without refreshing, a tap still reports "a", matching the image. After `notifyItemChanged(0)` it reports "b". For a shop row at position 2, the header is `GONE` and not clickable, both before and after the change.

Besides the method and the new members, the class comment at the top needs a sentence about the tap, and the doc comment on `headImgControl` needs to describe the listener handling. A test should pin down four things. Row 0 invokes the listener with the bound URL. A holder moved from position 0 to another position is no longer clickable. Clearing the listener and rebinding row 0 removes the click. A listener set after the bind does nothing until row 0 binds again.

@@ -4,7 +4,8 @@
  * layout: its name above a two-column grid from MedicalServiceShopAdapter. Each bind builds a new
  * inner adapter from the entry's appList, so a nested grid reflects the data held at bind time.
  * Only the row at position 0 shows the header image, sized from the width passed in and loaded
- * from the URL given to setHeadUrl.
+ * from the URL given to setHeadUrl. When a listener is set with setOnHeadClickListener, a tap on
+ * that header reports the URL the row was bound with.
  */
 package com.sydevex.other.view.adapter;
 
@@ -38,6 +39,10 @@
      */
     private String mHeadUrl;
     /**
+     * Receives taps on the header image; read only when position 0 binds, like mHeadUrl.
+     */
+    private OnHeadClickListener mHeadClickListener;
+    /**
      * 15dp converted to pixels once and used as the gap of the decoration added to each shop grid.
      */
     private final int mGap;
@@ -49,6 +54,24 @@
 
     public void setHeadUrl(String headUrl) {
         mHeadUrl = headUrl;
+    }
+
+    /**
+     * Receives taps on the header image shown in the row at position 0.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param headUrl the header URL the row was bound with, which may be null or empty
+         */
+        void onHeadClick(String headUrl);
+    }
+
+    /**
+     * Sets or, with null, removes the header tap listener. Like setHeadUrl it does not refresh the
+     * list, so it takes effect on the next bind of the row at position 0.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
     }
 
     /**
@@ -146,7 +169,9 @@
     /**
      * Position 0 shows the header at height screenWidth * 160 / 375, e.g. 1080 px gives 460.8,
      * truncated to 460. Other positions use GONE, so a recycled view that was once at position 0
-     * hides it again. An empty URL loads nothing and leaves the view's current image.
+     * hides it again. An empty URL loads nothing and leaves the view's current image. At position 0
+     * the header takes the tap listener if one is set; otherwise, and at every other position, the
+     * view is made non-clickable so a recycled view never keeps an old listener.
      */
     private void headImgControl(int position, ImageView imageView) {
         if (position == 0) {
@@ -157,9 +182,27 @@
             if (!TextUtils.isEmpty(mHeadUrl)) {
                 ImageLoadUtil.loadImageWithOutCache(mHeadUrl, imageView);
             }
+            final OnHeadClickListener listener = mHeadClickListener;
+            if (listener != null) {
+                final String boundUrl = mHeadUrl;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeadClick(boundUrl);
+                    }
+                });
+            } else {
+                clearHeadClick(imageView);
+            }
         } else {
             imageView.setVisibility(View.GONE);
-        }
+            clearHeadClick(imageView);
+        }
+    }
+
+    private void clearHeadClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
